Focus restoring goes wrong when more than one activity is resumed at once, as multi-window mode allows. The restoring flag is shared by the whole handler. Pausing one activity leaves it describing that activity's remembered view, although another activity is still resumed and gets no resume callback to correct it. We want the flag to match the activity that remains: true only if its remembered view is alive and has focus. If several remain, the one resumed last counts. When nothing else is resumed, pause and resume must behave as they do today.

The restoring flag is one value on the owner, while remembered views are kept per activity under ActivityKey.keyOf(activity). Two callbacks write the flag. onActivityResumed sets it to whether the activity's remembered view is alive and has focus. onActivityPaused sets it to true if the paused activity still has a live remembered view, and otherwise does not touch it. Both rest on a quiet assumption that a pause is followed by the resume of whatever comes to the front, so that any value left by the pause is soon recomputed.

That holds while activities take turns. It stops holding in multi-window mode, where the platform can keep two activities resumed together. If one of them is paused or closed, the other was never paused, so it gets no new resume callback. The flag then keeps a value that belongs to an activity no longer in use, and nothing in these two methods corrects it until some later resume.

Take two activities, B resumed first with a live remembered view that does not have focus, then A with a live remembered view that does. A's resume sets the flag to true. When A pauses, the present code finds A's live view and sets true again, so the handler is marked as restoring while the only resumed activity has nothing focused. With the new code the pause finds B still resumed, asks B's view, gets false from hasFocus(), and the flag becomes false.

The opposite error exists too. Say B's remembered view is alive and focused, and A has no remembered view at all. A's resume sets the flag to false. On A's pause the present lookup returns null, the flag is left alone, and it stays false although B's view holds focus. The new code recomputes from B before looking at A's entry, so the flag becomes true. This is why the recomputation cannot sit inside the branch that requires a live view for the paused activity.

To do this the class has to know which activities are between resume and pause, which it does not record today. I keep a small list ordered by resume. Resuming an activity removes any older entry for it and appends it. Pausing removes it and hands back the latest one left, or null. The obvious cheaper choice is to skip setting true on pause, but that would alter the ordinary single-activity case, and the flag would still be wrong in the second example. A counter would tell me that another activity is resumed, but not which view to ask.

The list holds WeakReference objects, in line with how remembered views are held, so it cannot keep an activity alive if a pause never arrives. Collected entries are dropped on the same pass that removes the given activity. Comparison is by identity, because two instances of one class are separate activities here. Lifecycle callbacks come on the main thread, so a plain ArrayList without locking is enough. I remove through an Iterator because removeIf on collections needs a newer Android API level than this code may be able to count on.

With nothing else resumed, the helper returns null and pause acts as it does now: a live view sets the flag to true, a missing or collected one leaves it untouched. The same goes for an activity that was already resumed before these callbacks were registered, since removing an unknown entry does nothing. Resume gives the same value as before, only computed in a shared helper. The paused activity's view is still remembered in every case where it is today; only the flag differs. ActivityClickAction and ActivityOpenAction reach the handler through the public owner field, which stays as it is.

Two things still have to be checked. forwardRememberView now may run while the flag is false, where until now it always ran right after the flag was set to true; it probably only stores the view, but if it reads or raises the flag the order matters. Also, if keyOf gives the same key to two instances of one activity class, both would share one remembered view. That would be an existing limit of the lookup, and I leave it alone.

A test should pin down both examples above, with B resumed before A and A then paused. It should also cover pausing the activity that was resumed earlier, where the flag must follow the later one, and three resumed activities, where the latest remaining one decides. The ordinary sequence deserves a case as well: a lone activity with a live view pauses and the flag is true, and one without a remembered view pauses and the flag keeps its earlier value. In each case with a live view, the paused view must still be passed to forwardRememberView.

@@ -4,7 +4,8 @@
  * may have a remembered view, held weakly and looked up by ActivityKey.keyOf(activity). A view
  * that has been garbage-collected counts the same as no entry, so focus restoring is only set up
  * while the view is still alive. Start and stop also queue a task through TaskDispatcher, limited
- * to two named flavors.
+ * to two named flavors. The restoring flag is shared by all activities, so while several are
+ * resumed at once (multi-window) a pause makes it follow the latest one that is still resumed.
  */
 package app.capture.frame;
 
@@ -19,10 +20,16 @@
 import app.jank.JankTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class FocusLifecycleCallbacks extends NullCheckingActivityCallbacks {
     public final ScreenLifecycleHandler owner;
+    // Activities between their resume and pause callbacks, the latest resumed at the end. Only
+    // used on the main thread, where lifecycle callbacks arrive.
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<WeakReference<Activity>>();
 
     public FocusLifecycleCallbacks(ScreenLifecycleHandler owner) {
         this.owner = owner;
@@ -35,13 +42,21 @@
         // after the handler has let go of the activity.
         ScreenLifecycleHandler.forwardRemoveFocus(this.owner, activity);
         JankTracker.instance.stopTracking(activity);
+        Activity stillResumed = dropResumed(activity);
+        if (stillResumed != null) {
+            // The remaining activity gets no resume callback of its own, so the flag is brought in
+            // line with its view here, whether or not the paused activity has a remembered view.
+            updateRestoring(stillResumed);
+        }
         WeakReference wf = (WeakReference) ScreenLifecycleHandler.getRememberedViews(this.owner).get(ActivityKey.keyOf(activity));
         if (wf != null) {
             View view = (View) wf.get();
             if (view != null) {
-                // Pausing with a live remembered view marks the handler as restoring; a missing or
-                // collected view leaves the flag untouched.
-                ScreenLifecycleHandler.forwardSetRestoring(this.owner, true);
+                // With no other activity resumed, pausing with a live remembered view marks the
+                // handler as restoring; a missing or collected view leaves the flag untouched.
+                if (stillResumed == null) {
+                    ScreenLifecycleHandler.forwardSetRestoring(this.owner, true);
+                }
                 ScreenLifecycleHandler handler = this.owner;
                 ScreenLifecycleHandler.forwardRememberView(handler, view);
             }
@@ -53,12 +68,33 @@
         Logger.log(5, "Lifecycle", "onActivityResumed(" + activity + ")");
         ScreenLifecycleHandler.forwardAttachFocus(this.owner, activity);
         JankTracker.instance.startTracking(activity);
+        dropResumed(activity);
+        this.resumedActivities.add(new WeakReference<Activity>(activity));
+        updateRestoring(activity);
+    }
+
+    // The restoring flag becomes true only when the activity's remembered view is alive and
+    // currently holds focus; otherwise it is reset to false.
+    private void updateRestoring(Activity activity) {
         WeakReference wf = (WeakReference) ScreenLifecycleHandler.getRememberedViews(this.owner).get(ActivityKey.keyOf(activity));
-        ScreenLifecycleHandler handler = this.owner;
         View view = wf != null ? (View) wf.get() : null;
-        // On resume the restoring flag becomes true only when the remembered view is alive and
-        // currently holds focus; otherwise it is reset to false.
-        ScreenLifecycleHandler.forwardSetRestoring(handler, view != null ? view.hasFocus() : false);
+        ScreenLifecycleHandler.forwardSetRestoring(this.owner, view != null ? view.hasFocus() : false);
+    }
+
+    // Takes the activity off the resumed list, along with any that were collected, and returns the
+    // latest resumed one that is left, or null if there is none.
+    private Activity dropResumed(Activity activity) {
+        Activity latest = null;
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            } else {
+                latest = resumed;
+            }
+        }
+        return latest;
     }
 
     @Override
